The code that prints a ticket's dish section repeats its own rules. The test for a canceled or returned dish is written twice, once negated, so a new status handled in only one of them would print a dish twice or not at all. The indented row for an extra is spelled out separately for options and needings, the fallback printer brand and mode appear in two places, and the spec label is built through a list that never holds more than one name. Each rule should be stated once. Printed tickets and the public function signatures must stay exactly as they are.

The most fragile spot is `printDishes`. It walks `dishes` once with `it.status != "canceled" && it.status != "food_back"` and, when `showCanceled` is set, a second time with `it.status == "canceled" || it.status == "food_back"`. These two conditions must be exact complements, but nothing ties them together. If someone adds a third status to the second condition only, a dish with that status prints in both passes. If they add it to the first only, the dish vanishes from the ticket, even with `showCanceled` set.

I want one statement of what counts as a removed dish and one split based on it. A private `isRemoved` holds the positive form of the condition, and `dishes.orEmpty().partition { isRemoved(it) }` gives the two groups. Because `partition` puts every element in exactly one of its two lists, a dish cannot be in both groups or in neither. `partition` also keeps the original order within each list, so the rows come out in the same sequence as today.

I could keep the two loops and call the predicate in each, negated in the first. That would already share the rule, but the two `printDish` calls would still forward the same `showRemark`, `showDiscount`, `deviceSn` and `printerEntity`, differing only in `remove`. With the groups in hand, a small local function `printAll` inside `printDishes` can do the forwarding once. It is local because it needs four of the enclosing parameters and has no use elsewhere. The first loop leaves `remove` at its default, which is presumably false, and I pass false explicitly for that group.

Take three dishes A, B and C with statuses "served", "canceled" and "food_back", and `showCanceled` true. At present the first pass prints A, then the blank line is printed, then the second pass prints B and C with `remove = true`. With the split, `activeDishes` is A and `removedDishes` is B and C, so the output is again A, the blank line, B and C. With `showCanceled` false, both forms print only A.

A null `dishes` needs care, because the safe calls skip both loops today while the blank line still prints when `showCanceled` is set. `orEmpty()` turns null into an empty list, both groups are empty, and the separator is still sent under the same condition. The comment about the null case therefore stays true and I keep it. One small difference is that statuses are now read once, before anything prints, instead of again on the second pass. That matters only if a status changes while the ticket is printing, and in that case a single reading is the safer behaviour.

The extras have a similar problem. An option row and a needing row both go to `ReceiptPrinter.printColumns` with the text `"  +${v.name}"` and a fourth argument of three spaces, and they differ only in the quantity and price columns. A private `printExtraRow` takes the name and those two column texts and owns the plus sign and the spacing. I pass the columns as strings rather than numbers, because options leave both empty while needings format a quantity and an amount. A numeric parameter would need a special value for "print nothing", which is worse than the duplication. The name parameter is nullable, since the string template accepts a null name today and I do not want the helper to be stricter.

For a needing with `quantity` 2 and `sale_price` 300, the present call passes "2" and the result of `PriceFormatter.formatAmount(600)`. The new call computes the same product, formats it the same way and hands both strings on, so the row is identical. An option still passes two empty strings.

Plain text lines are the third repetition. The remark and the separator both call `printText` with `printer_brand ?: "universal"` and `printer_mode ?: "text"`. If one fallback changed without the other, a ticket's remark and its separator could be sent with different settings on the same printer. A private `printPlainText` keeps both fallbacks, and the comment that explains them moves there. The remark then needs only one condition, `showRemark && !dish.remark.isNullOrBlank()`, which is equivalent to the two nested checks because neither has an else branch.

The spec label is simpler than its code suggests. `names` receives at most one entry, so the "、" separator in `joinToString` can never appear, and the only results are an empty string or the name in parentheses. A single `if` expression says that directly. For a spec named "Large", assuming it is not a default label, the list becomes one element and joins to "(Large)", and the new expression also gives "(Large)". A default label gives an empty string in both versions.

The public surface has to stay put. `PrinterTester` calls `DishTicketPrinter.printDishes`, so I leave the names, parameters and defaults alone and make every shared helper private. The header comment does need attention, because it says `printDishes` goes through the list twice, and after this it splits the list once and prints the two groups. I reword that part and leave the description of `printDish` as it is.

A useful test would record what reaches the printer for a list that mixes normal, "canceled" and "food_back" dishes, with `showCanceled` both on and off, and check the order and the removal prefix. It should also pin the null list, where only the separator is printed, and a null `printer_brand` and `printer_mode` for both a remark and the separator. One option and one needing on the same dish would fix the column contents of both kinds of extra row.

@@ -1,8 +1,8 @@
 /*
  * Prints the dish section of an order ticket to the receipt printer for a given device serial
- * number. printDishes goes through the list twice. The first pass prints every dish whose status
- * is neither canceled nor food_back. When showCanceled is set, the second pass prints a blank line
- * and then those dishes with a removal prefix. printDish turns one dish into a name, quantity and
+ * number. printDishes splits the list by status. It first prints every dish whose status is
+ * neither canceled nor food_back. When showCanceled is set, it then prints a blank line and the
+ * other dishes with a removal prefix. printDish turns one dish into a name, quantity and
  * price row, followed by indented option rows, a discount row and a remark line, all sent with the
  * same printer entity.
  */
@@ -25,11 +25,9 @@
         showDiscount: Boolean = true,
         printerEntity: PrinterEntity
     ) {
-        val names = mutableListOf<String>()
         // The spec name is added only when it is not a default label, so a spec "Large" gives
         // "(Large)" and a default spec gives an empty label.
-        if (!LocaleHelper.isDefaultLabel(dish.spec.name)) names.add(dish.spec.name)
-        val specLabel = if (names.isEmpty()) "" else names.joinToString("、", "(", ")")
+        val specLabel = if (LocaleHelper.isDefaultLabel(dish.spec.name)) "" else "(${dish.spec.name})"
         val nameLine = buildString {
             if (remove) append(StringResources.getString(R.string.print_remove))
             append(dish.spuName)
@@ -56,7 +54,7 @@
         // Extra options print only their name, leaving the quantity and price columns empty.
         dish.extraOptions?.forEach { group ->
             group.values.forEach { v ->
-                ReceiptPrinter.printColumns("  +${v.name}","", "", "   ",deviceSn = deviceSn, printEntity = printerEntity)
+                printExtraRow(v.name, "", "", deviceSn, printerEntity)
             }
         }
 
@@ -64,11 +62,8 @@
         // 300 formats 600.
         dish.extraNeedings?.forEach { group ->
             group.values.forEach { v ->
-                ReceiptPrinter.printColumns(
-                    "  +${v.name}",
-                    v.quantity.toString(),
-                    PriceFormatter.formatAmount(v.quantity* v.sale_price),
-                    "   ", deviceSn = deviceSn, printEntity = printerEntity)
+                val amount = PriceFormatter.formatAmount(v.quantity * v.sale_price)
+                printExtraRow(v.name, v.quantity.toString(), amount, deviceSn, printerEntity)
             }
         }
         //部分折扣
@@ -85,21 +80,52 @@
             }
         }
         //备注
-        if (showRemark){
-            if (!dish.remark.isNullOrBlank()) {
-                // A null brand falls back to "universal" and a null mode to "text".
-                ReceiptPrinter.printText("   ${dish.remark}", deviceSn = deviceSn, brand = printerEntity.printer_brand ?: "universal", paperType = printerEntity.printer_mode?: "text")
-            }
+        if (showRemark && !dish.remark.isNullOrBlank()) {
+            printPlainText("   ${dish.remark}", deviceSn, printerEntity)
         }
     }
 
     fun printDishes(dishes: List<DishesItem>?, showCanceled: Boolean = false, deviceSn: String, showRemark: Boolean = true, showDiscount: Boolean = true, printerEntity: PrinterEntity) {
         //input contains canceled dishes as well
-        dishes?.forEach { if(it.status != "canceled" && it.status != "food_back") printDish(it, deviceSn = deviceSn, showRemark = showRemark, showDiscount = showDiscount, printerEntity = printerEntity)}
+        val (removedDishes, activeDishes) = dishes.orEmpty().partition { isRemoved(it) }
+
+        fun printAll(items: List<DishesItem>, remove: Boolean) {
+            items.forEach {
+                printDish(
+                    it,
+                    deviceSn = deviceSn,
+                    remove = remove,
+                    showRemark = showRemark,
+                    showDiscount = showDiscount,
+                    printerEntity = printerEntity
+                )
+            }
+        }
+
+        printAll(activeDishes, remove = false)
         // If dishes is null, only the blank separator line is printed.
-        if (showCanceled){
-            ReceiptPrinter.printText(" ", deviceSn = deviceSn, brand = printerEntity.printer_brand ?: "universal", paperType = printerEntity.printer_mode?: "text")
-            dishes?.forEach { if(it.status == "canceled" || it.status == "food_back") printDish(it, remove = true, deviceSn = deviceSn, showRemark = showRemark, showDiscount = showDiscount, printerEntity = printerEntity)}
+        if (showCanceled) {
+            printPlainText(" ", deviceSn, printerEntity)
+            printAll(removedDishes, remove = true)
         }
     }
+
+    // Removed dishes are left out of the main list and print only when showCanceled is set.
+    private fun isRemoved(dish: DishesItem): Boolean =
+        dish.status == "canceled" || dish.status == "food_back"
+
+    // Prints one indented "+name" row below a dish. Empty strings leave a column blank.
+    private fun printExtraRow(name: String?, quantity: String, price: String, deviceSn: String, printerEntity: PrinterEntity) {
+        ReceiptPrinter.printColumns("  +$name", quantity, price, "   ", deviceSn = deviceSn, printEntity = printerEntity)
+    }
+
+    // A null brand falls back to "universal" and a null mode to "text".
+    private fun printPlainText(text: String, deviceSn: String, printerEntity: PrinterEntity) {
+        ReceiptPrinter.printText(
+            text,
+            deviceSn = deviceSn,
+            brand = printerEntity.printer_brand ?: "universal",
+            paperType = printerEntity.printer_mode ?: "text"
+        )
+    }
 }
